Tweets whose fields hold an explicit JSON null, such as a user without a profile image or a null id, come through with the literal text "null". The social list then shows "@null" handles, tries to load the image URL "null", and passes "null" as the tweet id to retweet and favourite actions. Null values should be treated exactly like missing ones.

Every field in tweetRiverItemFromJson is read with optString and an empty-string fallback. The tweet id, text and created_at come from the tweet object, and name, id_str, screen_name and profile_image_url come from the nested user object. The fallback only covers a key that is absent. On Android, org.json's optString turns a value that is present but JSON null into the four-character string "null", and the fallback is never used. Timeline payloads often carry nullable fields as explicit nulls rather than leaving them out, so a TweetRiverItem can end up holding "null" where an empty string is meant.

Callers make this visible. The list adapter sets the name text from userName, prefixes userHandle with "@", hands userProfileImage to setImageUrl with a black placeholder, and forwards id to onRetweetPressed and onFavoritePressed. Suppose a user object is {"name":"A","screen_name":null,"profile_image_url":null} and the tweet has "id_str":null. Today the handle renders as "@null", the image view tries to fetch "null" instead of showing its placeholder, and the retweet handler receives the id "null". With the fix the same input gives userHandle "", userProfileImage "" and id "". That is what a missing key already gives, so the adapter behaves as it does for absent fields.

I will add one small private helper that checks isNull on the key first and returns the fallback in that case, otherwise deferring to optString. isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both with one test and the existing fallback meaning stays the same. All seven reads go through it, including created_at. For that field the outcome does not change: "null" and "" both fail to parse, so the method still logs and returns null and the tweet is dropped. Routing it through the helper keeps the reads consistent, and the comment about a missing created_at now says a null one is handled the same way. I am not making this a general null guard or changing the fallbacks. A non-null string, number or boolean is still converted by optString exactly as before. A numeric id_str keeps its decimal text, and the order of work stays the same, with the date parsed before the user fields are filled.

Converting "null" to "" after the fact is the other approach the code suggests, but it would also erase a real tweet whose text is the word null, or a user whose name is literally that. Checking isNull looks at the JSON value rather than its text, so it has no such collision.

Tests should build JSON with put(key, JSONObject.NULL) for each user field and for id_str and text, and check that the resulting item holds "" for each. A second case should check that a null created_at still makes tweetRiverItemFromJson return null and that parseTweetRiver drops that element. A control case should check that the literal string "null" as tweet text is kept unchanged.

@@ -70,27 +70,41 @@
         if(user != null)
         {
             toReturn = new TweetRiverItem();
-            toReturn.id = json.optString("id_str", "");
-            toReturn.tweetText = json.optString("text", "");
+            toReturn.id = optStringOrFallback(json, "id_str", "");
+            toReturn.tweetText = optStringOrFallback(json, "text", "");
             try {
-                // A missing "created_at" becomes "", which fails to parse and makes the method
-                // return null.
-                toReturn.creationDate = sdf.parse(json.optString("created_at", ""));
+                // A missing or null "created_at" becomes "", which fails to parse and makes the
+                // method return null.
+                toReturn.creationDate = sdf.parse(optStringOrFallback(json, "created_at", ""));
             }
             catch(Exception e)
             {
                 Log.e(TAG, "Error parsing creation date - " + Log.getStackTraceString(e));
                 return null;
             }
-            // These user fields are filled only after the date has parsed. A missing key leaves
-            // "".
-            toReturn.userName = user.optString("name", "");
-            toReturn.userTweeterId = user.optString("id_str", "");
-            toReturn.userHandle = user.optString("screen_name", "");
-            toReturn.userProfileImage = user.optString("profile_image_url", "");
+            // These user fields are filled only after the date has parsed. A missing key or a
+            // JSON null value leaves "".
+            toReturn.userName = optStringOrFallback(user, "name", "");
+            toReturn.userTweeterId = optStringOrFallback(user, "id_str", "");
+            toReturn.userHandle = optStringOrFallback(user, "screen_name", "");
+            toReturn.userProfileImage = optStringOrFallback(user, "profile_image_url", "");
 
         }
 
         return toReturn;
     }
+
+    /**
+     * Reads a string value, treating a JSON null the same as a missing key. optString on its own
+     * turns a JSON null into the text "null", which would otherwise reach the list as a name,
+     * handle, image URL or tweet id.
+     */
+    private static String optStringOrFallback(JSONObject json, String key, String fallback)
+    {
+        if(json.isNull(key))
+        {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
